When a pull-to-refresh of the column list comes back empty, the rows from the previous load stay on screen as if they were still current. An empty page also leaves load-more switched on. The list should show an empty reply as empty and stop paging when a page has nothing in it.

Today `noData` only calls `mRecyclerView.setCanloadMore(false)`, and nothing touches the adapter. The presenter probably calls it whenever a reply holds no columns. On a load-more that is fine, because the existing rows are still valid. On a refresh it is not: the old rows were fetched before and may no longer match the server. They stay visible, and nothing tells the user the list is now empty.

`success` has a related gap. Whenever the reply has a non-null list it sets `setCanloadMore(true)`, even when that list is empty. An empty page then leaves paging on, and the next scroll to the bottom asks for yet another page that will probably be empty too.

I will use the fragment's own `isRefresh` flag, which `onRefresh` and `onLoadMore` already keep up to date, to tell the two cases apart. In `noData`, when the empty reply answers a refresh, I hand the adapter an empty list through the same `setData(isRefresh, list)` call that `success` uses. That goes through the adapter's normal replace path and needs no new adapter method. It does need an `ArrayList` import. In `success`, I set load-more to whether the returned list is non-empty instead of always `true`. I prefer this to adding a separate clear method or an empty view, because both would depend on code or layout ids this fragment does not use.

There are a few edge cases. `isRefresh` starts as `true`, so an empty first load also clears, which is harmless because the adapter holds nothing yet. I guard on `columnAdapter` being non-null in `noData` in case a callback arrives before `initData` has built it. Follow events arriving after a clear simply find no matching rows.

Two examples. First, a refresh after ten rows were shown returns an empty list and the presenter calls `noData`: today the ten rows remain, and with the change the list is emptied and paging is off. Second, a load-more returns a bean whose list is empty: today paging stays on, and with the change `setCanloadMore(false)` is applied. A test should pin both cases, and should check that an empty reply to a load-more keeps the existing rows.

@@ -41,6 +41,7 @@
 import com.dalterel.ztc.widget.haorefresh.HRRecyclerView;
 import com.dalterel.ztc.widget.haorefresh.LoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,8 +189,13 @@
 
     @Override
     public void noData() {
-        // Only paging is turned off here; spinners are stopped by hideProgressBar.
+        // Paging is turned off here; spinners are stopped by hideProgressBar. When the empty reply
+        // answers a refresh, the rows from the previous load are cleared as well, so a stale list
+        // is not left on screen.
         mRecyclerView.setCanloadMore(false);
+        if (isRefresh && columnAdapter != null) {
+            columnAdapter.setData(true, new ArrayList<ColumnBean.ListBean>());
+        }
     }
 
     @Override
@@ -241,7 +247,8 @@
         isLoaded = true;
         if (columnBean != null && columnBean.getList() != null) {
             if (mRecyclerView != null) {
-                mRecyclerView.setCanloadMore(true);
+                // An empty page means there is nothing further to fetch, so paging stays off.
+                mRecyclerView.setCanloadMore(!columnBean.getList().isEmpty());
             }
             columnAdapter.setData(isRefresh, columnBean.getList());
         }
